Pretty-printed or slightly malformed status replies can crash the online-payment status parse. The payment reference (rp) text is converted with no tolerance, so whitespace around the number, an empty element or a stray character aborts the whole reply with an exception. Surrounding whitespace should be accepted. Text that is not a number should be rejected the same way as any other unusable text, without throwing, so the rest of the reply still parses.

In processOkTag, the branch for inPaymentReference hands the raw chars straight to Integer.parseInt. That method accepts no leading or trailing whitespace, so any reply that puts line breaks or indentation inside the rp element fails. Empty text, values too large for an int, and text such as "12a" fail as well. In each case a NumberFormatException comes out of processOkTag. The comment above the branch chain even states this behaviour. Every other field in this method stores or ignores its text without converting it, and text outside any known field just sets validTag to false, so the rp field is the one place where a bad value ends the whole parse rather than being turned away.

The order number, client id and the restaurant fields are plain strings and are stored as they come. Only rp needs a numeric conversion, so the fix belongs there. I want the conversion in a small private helper that trims the text and returns null for empty or non-numeric input. The branch then either stores the number or sets validTag to false. I could catch the exception inline in the branch, but a helper keeps the else-if chain short and in the same shape as its siblings. It also gives one place that states what counts as a valid reference. I deliberately do not default a bad value to 0. A zero reference would look like a real value to whatever reads the result, while leaving it unset matches how an absent rp element behaves today.

For example, rp text of "\n    4711\n" currently throws NumberFormatException. With the change it is trimmed and stored as 4711, and processOkTag returns true. Text of "12a" currently throws too. With the change, setPaymentReference is not called, validTag becomes false and the method returns false. The caller in the base parser probably treats that like any other unrecognised text. That still has to be checked, but it is the same path the final else already takes. Plain "4711" gives 4711 under both versions, so well-formed replies behave as before.

Edge cases: Integer.valueOf accepts a leading sign, so "-5" and "+5" parse as they did with parseInt, apart from the trimming. A number beyond the int range now yields false rather than an exception. An element that contains only whitespace trims to empty and is rejected. I pass intValue() to setPaymentReference, so it receives the same primitive it did before. The comment at the top of processOkTag promises the exception for bad rp text, so it has to be rewritten to describe the new contract.

A test should feed rp values of "4711", " 4711 " with newlines, "", "12a" and "99999999999" through processOkTag with the payment-reference flag raised. It should check that the first two store 4711 and return true, and that the last three return false without throwing and leave the reference untouched. It should also check that parsing a full reply with a padded rp still sets the order number and the restaurant.

@@ -124,8 +124,8 @@
         boolean validTag = true;
 
         // The first raised flag wins, and with non-nested fields only one is raised at a time. rp
-        // text goes through Integer.parseInt, so empty, padded or non-numeric text such as "12a"
-        // throws NumberFormatException instead of returning false.
+        // text is trimmed before it is read as a number; empty, non-numeric or out-of-range text
+        // such as "12a" returns false and leaves the payment reference unset.
         if (this.inOrderNumber) {
             ((OnlinePaymentStatusRequestResult) this.requestResult).setOrderNumber(chars);
         } else if (this.inClientId) {
@@ -137,7 +137,12 @@
         }else if (this.inFt) {
             // value is not used
         }else if (this.inPaymentReference) {
-            ((OnlinePaymentStatusRequestResult) this.requestResult).setPaymentReference(Integer.parseInt(chars));
+            Integer paymentReference = parsePaymentReference(chars);
+            if (paymentReference != null) {
+                ((OnlinePaymentStatusRequestResult) this.requestResult).setPaymentReference(paymentReference.intValue());
+            } else {
+                validTag = false;
+            }
         } else {
             validTag = false;
         }
@@ -145,4 +150,20 @@
         return validTag;
     }
 
+    /**
+     * Reads the rp text as a number. Surrounding whitespace is ignored; empty, non-numeric or
+     * out-of-range text yields null so the caller can reject it instead of failing the parse.
+     */
+    private Integer parsePaymentReference(String chars) {
+        String trimmed = chars.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
